Binding a bubble whose dirty-word stub has already been inflated fails with a message that only says a required view is missing. That points at the layout, which may be fine. The failure should also mention the inflated stub and say what to do.

When a lookup in bind returns null, control reaches the end of the method, where the resource name of the last id is appended to "Missing required view with ID: " and thrown as a NullPointerException. For most views that is enough, because a missing id means a wrong layout. The ViewStub is different: inflating it takes it out of its parent, so a second bind on the same root finds nothing for R.id.dirty_word_stub even when the layout is complete. The comment above the lookup already admits this, but the person reading the crash never learns it.

I want to keep this a failure. The constructor probably needs a real stub, and handing out a binding without one would only move the problem to whoever uses it later. A null lookup also cannot tell an omitted stub from an inflated one, so the message should name both causes rather than claim one. I compare the id where the exception is built instead of throwing separately at the stub lookup, so there is still a single place that raises the error and the existing prefix is shared.

Take a root whose stub has been inflated, and write the resource package as pkg. Today the message is "Missing required view with ID: pkg:id/dirty_word_stub" and stops there. With the change it starts with the same text, then says that the layout may lack the view or the stub may have been inflated already, and advises binding first and keeping that binding. A layout without question_row3 still gives a message ending in id/question_row3, with no hint attached.

The exception type stays the same, and only the stub's text grows. QABubbleProvider inflates a fresh bubble through inflate, so its normal path should not meet this case. A test should bind a root, inflate the stub, bind again and check for the resource name and the hint, then check that another missing view gets no hint.

@@ -305,7 +305,8 @@
       }
 
       // If bind runs on a root whose stub was already inflated, the stub has left the hierarchy,
-      // so this lookup does not return it.
+      // so this lookup does not return it. The layout can be complete in that case, which is why
+      // the message built at the end of this method says more for this id than for the others.
       id = R.id.dirty_word_stub;
       ViewStub dirtyWordStub = ViewBindings.findChildViewById(rootView, id);
       if (dirtyWordStub == null) {
@@ -338,6 +339,15 @@
     // getResourceName turns it into a package:type/entry string. For example, a layout without
     // question_row3 passes every earlier check and produces a message ending in id/question_row3.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (id == R.id.dirty_word_stub) {
+      // A stub leaves the hierarchy as soon as it is inflated, so its absence does not prove that
+      // the layout is wrong. The null lookup cannot tell the two causes apart, so the message
+      // names both.
+      message = message.concat(". Either the layout lacks this ViewStub, or the stub in this root"
+          + " was already inflated, which removes it from the hierarchy. Call bind before the stub"
+          + " is inflated and keep using that binding.");
+    }
+    throw new NullPointerException(message);
   }
 }
